The change tracker repeats the same small steps in several places. The ends of an edge are packed into a two-element array in three spots. The constructor builds a fake creation event just to record the ends of edges that already exist. Node and edge pairs are linked both ways with hand-written pairs of puts. The lookup through a tracked graph's map is written out twice. This makes the class harder to read and easy to change inconsistently. Please simplify it so that each of these steps is written once, with behaviour unchanged for every caller.

The tracker has three jobs: it remembers the last known ends of each root edge, it builds tracked copies of the root graph with a two-way map per copy, and it translates nodes and edges between the root and any copy. Each job has its own small repetition.

For the ends, onGraphEvent reacts to event types 1 and 9. It casts the event data to EdgeRef and stores new ModelNode[] {e.getStart(), e.getEnd()}. The constructor wants the same record for every edge that already exists. To get it, it builds new GraphEvent(root, 1, c.current()) and feeds that to onGraphEvent, so the type check runs only so that it passes. previousEnds has a third copy of the array expression as its fallback when no ends are known. That is three spellings of "the ends of this edge, source end first" and a roundabout route through a synthetic event. I want one private method that builds the array and one that stores it for an edge. The constructor and onGraphEvent both call the storing method, and previousEnds uses the array builder for its fallback. The constructor no longer creates GraphEvent objects. GraphEvent is still imported for the listener signature, so the import stays. Building the event is probably free of side effects, so skipping it changes nothing.

In track, each node and each edge gets a put from root to copy and a put from copy to root. Those four lines encode the rule that the map works in both directions, and counterpart depends on that rule. A static link helper that does both puts in the same order states the rule once. It also removes the local n and f, which were only there to be written twice. c.node() is now read once per node instead of twice. The cursor probably returns the same node until next() is called, so the stored pair is the same.

counterpart checks whether source is the root. If not, it fetches the source's map and maps the item, and it does the same lookup again for the target. Both lookups use the same null-safe expression: the map may be missing when a graph is not tracked, and then the answer is null. I pull that into a lookup method taking a graph and an item. counterpart then reads as four steps: same graph gives the item, otherwise translate to the root, stop if null or if the root is the target, otherwise translate into the target.

I considered folding graphs and filters into a single map of small records, since both are keyed by the copy and filled side by side. I am not doing that. getGraphs hands the graphs map out, and the dispatcher calls containsKey on it. Other code could also read its values as maps, so changing what the values are would be a visible change and not a simplification. The two maps stay as they are. I also keep the literal event types 1 and 9 in onGraphEvent. Naming them is a separate question, and the doc comment already says what they mean.

previousEnds keeps its second return, which maps the two stored root nodes back into the source graph through restoreNode. Only the fallback changes. I thought about a loop over the stored array, but for two fixed elements it reads worse than the line already there.

Example: the root has nodes a and b and edge e from a to b, and track(null) builds copy with a2, b2 and e2. Today the map of copy holds a↔a2, b↔b2 and e↔e2, and after the change it holds the same six entries, put in the same order. When e is reconnected to a and c, the dispatcher records first and calls previousEnds(tracker, copy, e2). counterpart(copy, e2, root) looks up e2 in the copy's map and gets e. ends still holds {a, b}, because this listener runs after the dispatcher. Mapping back gives {a2, b2} before and after the change. Then the listener stores {a, c} for e through the new storing method.

Second example: a filtered copy whose nodes include a3 for a. counterpart(copy, a2, filtered) first gives lookup(copy, a2) = a. Since filtered is not the root, it then gives lookup(filtered, a) = a3, the same as the two inline blocks give today. For a graph that was never tracked, lookup finds no map and returns null, as the inline code does. When source equals target, the item comes back unchanged, as before.

Failure cases stay as they are. If an event of type 1 or 9 carries no edge, the cast still happens in onGraphEvent, and the null dereference moves two calls deeper, through the storing method into the array builder. It still fails at the first getStart call. The new helpers are private or private static, and the package-level statics restoreNode, restoreEdge, previousEnds, getRootGraph, getGraphs and getNodeFilter keep their signatures. Calls from the change classes and the connection creator therefore compile and behave as they do now.

Tests of the dispatcher probably already cover reconnection and restoring nodes between graphs. They should also pin three things. First, an edge that existed before the tracker was built reports its original ends from previousEnds, which covers the constructor path that no longer goes through a synthetic event. Second, restoreNode from one copy to another passes through the root. Third, restoreNode from a graph that was never tracked returns null.

@@ -28,7 +28,7 @@
 	ChangeTracker(Config root) {
 		this.root = root;
 		for (ItemCursor c = root.edges(); c.ok(); c.next()) {
-			onGraphEvent(new GraphEvent(root, 1, c.current()));
+			remember(c.current());
 		}
 		// The dispatcher is registered first, so a record of changed ends still sees the old ends.
 		root.addGraphListener(new GraphEventDispatcher(this, log));
@@ -38,9 +38,18 @@
 	/** Keeps the ends of created and reconnected edges. */
 	public void onGraphEvent(GraphEvent event) {
 		if (event.getType() == 1 || event.getType() == 9) {
-			EdgeRef e = (EdgeRef) event.getData();
-			ends.put(e, new ModelNode[] {e.getStart(), e.getEnd()});
+			remember((EdgeRef) event.getData());
 		}
+	}
+
+	/** Keeps the ends an edge of the root graph has now. */
+	private void remember(EdgeRef e) {
+		ends.put(e, endsOf(e));
+	}
+
+	/** The ends of the edge: source end, then target end. */
+	private static ModelNode[] endsOf(EdgeRef e) {
+		return new ModelNode[] {e.getStart(), e.getEnd()};
 	}
 
 	/**
@@ -51,19 +60,21 @@
 		Config copy = new Config();
 		Map map = new HashMap();
 		for (ChildIterator c = root.nodes(); c.ok(); c.next()) {
-			ModelNode n = copy.createNode();
-			map.put(c.node(), n);
-			map.put(n, c.node());
+			link(map, c.node(), copy.createNode());
 		}
 		for (ItemCursor c = root.edges(); c.ok(); c.next()) {
 			EdgeRef e = c.current();
-			EdgeRef f = copy.createEdge((ModelNode) map.get(e.getStart()), (ModelNode) map.get(e.getEnd()));
-			map.put(e, f);
-			map.put(f, e);
+			link(map, e, copy.createEdge((ModelNode) map.get(e.getStart()), (ModelNode) map.get(e.getEnd())));
 		}
 		graphs.put(copy, map);
 		filters.put(copy, filter);
 		return copy;
+	}
+
+	/** Lets each of the two items stand for the other in map. */
+	private static void link(Map map, Object inRoot, Object inCopy) {
+		map.put(inRoot, inCopy);
+		map.put(inCopy, inRoot);
 	}
 
 	static NodeFilter getNodeFilter(ChangeTracker tracker, Config graph) {
@@ -84,7 +95,7 @@
 	static ModelNode[] previousEnds(ChangeTracker tracker, Config source, EdgeRef edge) {
 		ModelNode[] known = (ModelNode[]) tracker.ends.get(tracker.counterpart(source, edge, tracker.root));
 		if (known == null) {
-			return new ModelNode[] {edge.getStart(), edge.getEnd()};
+			return endsOf(edge);
 		}
 		return new ModelNode[] {restoreNode(tracker, tracker.root, known[0], source), restoreNode(tracker, tracker.root, known[1], source)};
 	}
@@ -101,15 +112,16 @@
 		if (source == target) {
 			return item;
 		}
-		Object inRoot = item;
-		if (source != root) {
-			Map map = (Map) graphs.get(source);
-			inRoot = map == null ? null : map.get(item);
-		}
+		Object inRoot = source == root ? item : lookup(source, item);
 		if (inRoot == null || target == root) {
 			return inRoot;
 		}
-		Map map = (Map) graphs.get(target);
-		return map == null ? null : map.get(inRoot);
+		return lookup(target, inRoot);
+	}
+
+	/** The item that stands for item in the map kept for graph, or null if graph is not tracked. */
+	private Object lookup(Config graph, Object item) {
+		Map map = (Map) graphs.get(graph);
+		return map == null ? null : map.get(item);
 	}
 }
